The claim index loader trusts every entry in the saved file. One claim compound without a team, a dimension entry without a name, or a chunk listed twice can sink the whole load. The first two throw or produce nonsense keys. A repeat probably leaves the per-team counts and the claim cap wrong. Loading should keep every entry that is usable and drop only the broken or repeated ones. When something is dropped, the index should be written back cleaned, so that one corrupt entry never costs a server all of its claims.

Today `load` walks the `dims` list. For each compound it reads `dim` with `getString` and `claims` with `getList`. Then it hands every claim compound's `getLong("chunk")` and `getUUID("team")` straight to `store.load`. Nothing checks that those keys exist or have the right type. Nothing checks whether a chunk has already been seen in that dimension. The comment above `getList` shows that missing lists were considered, but individual entries were not.

The three failure shapes behave differently. A claim without a `team` key is the worst. `getUUID` reads an int array and expects four ints, so on a missing key it probably throws. An exception from `load` most likely makes the data storage give up on the file. `computeIfAbsent` then falls back to the fresh `ClaimsData::new` supplier, the server runs with an empty index, and the next save overwrites the real file. One bad compound therefore loses every claim. A dimension compound without `dim` does not throw, because `getString` returns an empty string. Its claims would then be filed under a dimension named "", which no caller's `owner(dim, chunk)` lookup will ever match. A missing `chunk` quietly becomes chunk 0.

Repeats are subtler. `save` iterates a map, so it never writes a chunk twice itself. Hand edits, merged files or two compounds with the same `dim` string can still produce one. `store.load` also increments the team's count. A chunk loaded twice probably ends up with one owner but two count increments, or increments for two different teams. `countFor` and the claim cap in `claim` would then be wrong from that restart onward.

I want `load` to be tolerant per entry instead of per file. A dimension compound is usable only if it really carries `dim` as a string tag and the string is not blank. Without that, its chunk keys mean nothing, so all of its claims are dropped. A claim compound is usable only if `chunk` is a long tag and `team` is a well-formed UUID. `hasUUID` checks exactly the four-int shape that `getUUID` needs. Validating both in one small private predicate keeps the loop readable.

For repeats I keep a map from dimension string to the set of chunk keys already loaded. `Set.add` returns false for a key already present, so a repeat is detected at the moment it would be loaded and skipped. The first occurrence wins. That is deterministic given the list order in the file. It is also the only choice that never needs to undo something `store.load` has already counted. The map is keyed by dimension rather than reset per compound, so two compounds naming the same dimension are still deduplicated against each other. This needs `HashMap`, `HashSet` and `Set` imports next to the existing `Map` and `UUID`.

Dropping alone is not enough. If the cleaned store is never marked dirty, the bad entries stay in the file and get skipped again on every start. Worse, a later unrelated `mutate()` would write the cleaned index only by accident. So `load` counts what it drops. If the count is above zero, it calls `setDirty()` on the new `ClaimsData` before returning it, and the next save replaces the file with what was actually loaded. A clean file drops nothing and is not marked, so ordinary startups write nothing extra.

I considered having `ClaimStore.load` reject repeats itself. That type belongs to the rest of the program and is used at runtime by `claim`, `unclaim` and `removeAllFor` through `mutate()`. Changing its contract is a wider change than this file needs. Rejecting the whole file with a clearer exception was another option, but that keeps the all-or-nothing loss, which is exactly the weakness. Logging each dropped entry would be pleasant, but this class logs nothing today. The rewrite on save is the part that matters.

Nothing changes for callers. `get`, `mutate`, `read` and `save` keep their signatures and behaviour. The stored layout of `dims`, `dim`, `claims`, `chunk` and `team` is untouched, so old files load as before. Every `ClaimsData.get(server).read()` or `.mutate()` call in the teams, claim, forceload and net code gets the same store type. That store holds the same entries as before for the files that had no broken or repeated entries. The header comment describes `load` as rebuilding the store from the pairs, so it gains a sentence about dropping and re-saving to stay true.

As an example, take a file whose one dimension is `minecraft:overworld` with two claims. The first is chunk 42 for team A. The second has `chunk` 7 but no `team`. Today the first claim is loaded, the second call to `getUUID` throws, and probably the whole index comes back empty. With the new lines, chunk 42 loads for A, the second entry is dropped, dropped is 1, and the data is marked dirty. The next save writes one dimension with one claim.

As a second example, take chunk 42 listed for team A and then again for team B in the same dimension. Today `store.load` runs twice, so counts for both A and B probably rise. After the change, A keeps chunk 42 with a count of one, B's entry is dropped, and the file is rewritten. An entry with `dim` missing and three claims drops all three and marks dirty. An empty tag still loads as an empty index and is not marked.

A test should build tags by hand and check several cases. A fully valid file loads every pair and is not dirty. A claim without `team`, a claim whose `chunk` is an int rather than a long, and a dimension without `dim` are each skipped while their neighbours load. A repeated chunk keeps its first team, and `countFor` reflects one claim. `isDirty()` is true exactly when something was dropped. Saving after such a load, then loading that output, should yield the same owners with nothing dropped.

@@ -3,11 +3,16 @@
  * file once or creates an empty index. mutate hands out the store and marks it for saving, while
  * read hands out the same store without marking. save writes one compound per dimension with a
  * list of chunk/team pairs. load rebuilds the store from them, so per-team counts are derived
- * rather than stored.
+ * rather than stored. Entries without a dimension, chunk or team, and repeats of a chunk already
+ * loaded, are dropped rather than failing the whole file; if any were dropped the data is marked
+ * for saving so the cleaned index replaces them.
  */
 package no.lanleren.vyvern.teams.claim;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -83,6 +88,10 @@
 
     private static ClaimsData load(CompoundTag tag, HolderLookup.Provider lookup) {
         ClaimStore store = new ClaimStore();
+        // Chunks already loaded per dimension; a chunk listed twice keeps its first owner, so the
+        // team counts are not incremented twice for one chunk.
+        Map<String, Set<Long>> seen = new HashMap<>();
+        int dropped = 0;
         // getList yields an empty list when the key is missing or not a compound list, so an empty
         // tag loads as an empty index.
         ListTag dimsTag = tag.getList("dims", Tag.TAG_COMPOUND);
@@ -90,13 +99,31 @@
             CompoundTag dimTag = dimsTag.getCompound(i);
             String dim = dimTag.getString("dim");
             ListTag claimsTag = dimTag.getList("claims", Tag.TAG_COMPOUND);
+            if (!dimTag.contains("dim", Tag.TAG_STRING) || dim.isBlank()) {
+                // Without a dimension the chunk keys mean nothing; drop the whole entry.
+                dropped += claimsTag.size();
+                continue;
+            }
+            Set<Long> dimSeen = seen.computeIfAbsent(dim, k -> new HashSet<>());
             for (int j = 0; j < claimsTag.size(); j++) {
                 CompoundTag claimTag = claimsTag.getCompound(j);
+                if (!isValidClaim(claimTag) || !dimSeen.add(claimTag.getLong("chunk"))) {
+                    dropped++;
+                    continue;
+                }
                 // store.load also increments the team's count, so countFor and the claim cap work
                 // again after a restart.
                 store.load(dim, claimTag.getLong("chunk"), claimTag.getUUID("team"));
             }
         }
-        return new ClaimsData(store);
+        ClaimsData data = new ClaimsData(store);
+        // Write the cleaned index on the next save so dropped entries do not come back.
+        if (dropped > 0) data.setDirty();
+        return data;
+    }
+
+    /** A claim entry is usable only with a long chunk key and a well-formed team UUID. */
+    private static boolean isValidClaim(CompoundTag claimTag) {
+        return claimTag.contains("chunk", Tag.TAG_LONG) && claimTag.hasUUID("team");
     }
 }
